BindMemberTask is harder to follow and change than its job calls for. Its two constructors each spell out the same field assignments, so a new or renamed field has to be handled twice, and a swapped dialog in one of them would be easy to miss. The UI step also mixes showing the invite code and closing the dialogs with all the details of sending the member request. Please have the fields set in one place and keep the request apart from the screen work. Callers, the order of actions and the results must stay exactly as they are.

This class is one Runnable that plays two roles, told apart by `kind`. For `kind` 0, `run` puts `message` into `tvInviteCode`, dismisses `dialog` and then `progressDialog`, and sends a request through `ParseManager`. Any other value goes to the `default` branch. Two public constructors exist, one per role, and they differ in argument order and in the number they store. None of this is wrong in its results. The trouble is that the same knowledge is written down twice and that one branch does two unrelated jobs.

The constructors are the clearest duplication. The kind 0 one assigns `kind`, `activity`, `message`, `dialog`, `progressDialog` and `member`. The kind 1 one starts over with `kind`, `activity`, `member` and `message`, in a different order, so the two do not even line up when compared by eye. Both dialogs have the type `AlertDialog2`, so the compiler would accept them the wrong way round in either body. One place that pairs parameters with fields leaves one place to check.

The kind 0 branch is the other awkward spot. Its first half is three short UI calls. Its second half fetches the manager, reads the team's id, builds a `MemberCallback`, tests `initialized`, and creates, uses and shuts down an executor, all nested two levels deep inside a switch case. Someone who only wants to know what the screen does has to read past the thread handling, and someone changing the request has to work in the middle of the UI code.

For the constructors I add a private one that takes the kind first and then the shared values, and let both public ones delegate to it with `this(...)`. I considered dropping one public constructor and passing the kind from outside, but that would push the meaning of 0 and 1 onto callers. `ParseResultCallback` builds this task with five arguments and hands it to `TeamFragment.runInBackground`, and that call has to keep compiling and choosing the same constructor. The private one has six parameters, so it can never compete with a five-argument call.

For the request I move the second half of the branch into a private method, `requestMember`, which works from `this.activity` and `this.member`. These are the same values that the branch passes today through its locals, and the fields are final, so reading them again cannot give something else. I prefer this to splitting the task into two classes, which would touch code outside this file for little gain. I also leave the switch itself in place, because its `default` case covers every value except 0 and I see no reason to alter that. Only the local `b`, which merely copies `kind`, goes away.

Inside the new method the uninitialized case becomes an early return, which removes the `else` and one level of nesting. I keep the order strict: `getInstance`, then `getId`, then the callback, and only then the test of `initialized`. Moving the id or the callback below the test would look tidier, but a null team fails at `getId` today even when the manager is not ready, and I do not want a cleanup to change that. The unused `getString` call also stays, since removing it is a separate decision about behaviour.

Take a kind 0 task with the message "AB12", a team whose id is "t1", and an initialized manager. Under the present lines the text view shows "AB12", both dialogs close, and a `SwitchTask` for "t1" with the number 29 runs on a fresh single-thread executor that is shut down straight away. Under the new lines the same calls happen in the same order, with the last part reached through `requestMember`. If `initialized` is false, both versions show "AB12", close both dialogs, read the error string, and create no executor.

For the constructors, take a call in the kind 1 form with a team, "AB12", dialog A and dialog B. Today `kind` becomes 1, `member` the team and `message` "AB12". With delegation the public constructor passes 1, the team, "AB12", A and B on in that order, and the same fields receive the same values. The kind 0 form receives its team last, so its delegating call has to move the team ahead of the string. That reordering is one spot where a slip could happen, though the differing types of `Team` and `String` mean the compiler would catch it.

The class comment says that the two constructors differ only in argument order and kind. With a third one present, "the two constructors" is no longer accurate, so I reword it to speak of the public ones and mention where the fields are set. The existing comments about the uninitialized manager and about the executor's lifetime still hold, and they move along with the code they explain.

A test should pin down the field mapping first: build one task through each public constructor with two distinct dialogs, and check all six fields, especially that `dialog` and `progressDialog` are not swapped. For the kind 0 run, it is worth checking that both dialogs are dismissed whether or not the manager is initialized. That second check probably needs stand-ins for the fragment and the manager, so the field check is the cheaper one to start with.

@@ -3,7 +3,8 @@
  * through the fragment's DAO, and posts a kind 0 copy of itself to the activity's UI thread. The
  * kind 0 step shows the code, closes both dialogs, and asks the parse manager to run a SwitchTask
  * of kind 29 for the team's id, with a MemberCallback receiving the outcome. Both steps share the
- * same fields, so the two constructors differ only in argument order and kind.
+ * same fields, so the two public constructors differ only in argument order and kind, and both
+ * hand over to one private constructor that sets the fields.
  */
 package unnamed;
 
@@ -23,28 +24,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.kind;
-        switch (b) {
+        switch (this.kind) {
             case 0: {
                 ParseResultCallback parseResultCallback = this.activity;
                 parseResultCallback.fragment.tvInviteCode.setText(this.message);
                 this.dialog.dismiss();
                 this.progressDialog.dismiss();
-                ParseManager parseManager = ParseManager.getInstance();
-                Team team = this.member;
-                String objectId = team.getId();
-                MemberCallback callback = new MemberCallback(parseResultCallback, team);
-                // When the manager is not initialized, the request is not sent and only the error
-                // string is read.
-                if (!parseManager.initialized) {
-                    parseManager.context.getString(R.string.error_parse_not_initialized);
-                } else {
-                    // The executor is shut down right after execute, so its single thread finishes
-                    // this one task and then ends.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new SwitchTask(parseManager, objectId, callback, (byte) 29));
-                    executor.shutdown();
-                }
+                requestMember();
                 break;
             }
             default: {
@@ -65,23 +51,46 @@
     }
 
     /**
+     * Asks the parse manager to run a SwitchTask of kind 29 for the team's id. The outcome goes to
+     * a MemberCallback.
+     */
+    private void requestMember() {
+        ParseManager parseManager = ParseManager.getInstance();
+        String objectId = this.member.getId();
+        MemberCallback callback = new MemberCallback(this.activity, this.member);
+        // When the manager is not initialized, the request is not sent and only the error
+        // string is read.
+        if (!parseManager.initialized) {
+            parseManager.context.getString(R.string.error_parse_not_initialized);
+            return;
+        }
+        // The executor is shut down right after execute, so its single thread finishes
+        // this one task and then ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new SwitchTask(parseManager, objectId, callback, (byte) 29));
+        executor.shutdown();
+    }
+
+    /**
      * Builds the UI step (kind 0). Its argument order (string before dialogs, team last) is what
      * tells it apart from the kind 1 constructor.
      */
     public BindMemberTask(ParseResultCallback parseResultCallback, String str, AlertDialog2 appDialog, AlertDialog2 progressDialog, Team team) {
-        this.kind = (byte) 0;
-        this.activity = parseResultCallback;
-        this.message = str;
-        this.dialog = appDialog;
-        this.progressDialog = progressDialog;
-        this.member = team;
+        this((byte) 0, parseResultCallback, team, str, appDialog, progressDialog);
     }
 
     /**
      * Builds the storing step (kind 1), with the team before the code string.
      */
     public BindMemberTask(ParseResultCallback parseResultCallback, Team team, String str, AlertDialog2 appDialog, AlertDialog2 progressDialog) {
-        this.kind = (byte) 1;
+        this((byte) 1, parseResultCallback, team, str, appDialog, progressDialog);
+    }
+
+    /**
+     * Sets the fields that both steps share, together with the kind of the step.
+     */
+    private BindMemberTask(byte kind, ParseResultCallback parseResultCallback, Team team, String str, AlertDialog2 appDialog, AlertDialog2 progressDialog) {
+        this.kind = kind;
         this.activity = parseResultCallback;
         this.member = team;
         this.message = str;
